The emoji button in the chat input always shows the same two built-in icons, one for emoji and one for keyboard. The names are fixed inside the button, so a host screen that uses its own chat skin cannot give this button matching artwork. The only way round it is to ship resources under exactly those names. Hosts should be able to give their own icon names for the two states, and later go back to the defaults. The button should show the right icon for its current state straight away, without waiting for the next emoji panel event.

Today the two drawable names are set as plain assignments in initView: EMOJI_IMG becomes "projectg_chat_input_emoji_btn" and KEYBOARD_IMG becomes "projectg_chat_input_keyboard_btn". They are never touched again. changeView reads one of them each time a CHANGE_EMOJI_VIEW event arrives and loads it with XinydPictureUtils.getDrawableFromResource. The names already live in instance fields, but nothing outside the class can write to them. That is the gap: the mechanism to vary the icon is there, only the entry point is missing.

I want a public way to override the names, and a way to reset them. The built-in names become two private static final constants, and initView assigns the fields from those constants. The initial image is then produced exactly as before: the same name, and the same ChatSystemUtils.getLocalDrawable call. The reset method can point back at the same constants instead of repeating the literals. I keep the field names EMOJI_IMG and KEYBOARD_IMG as they are, because the existing style uses them and renaming would only add noise.

Setting new names is not enough on its own. If a host sets them while the panel is closed, nothing refreshes the drawable until the next event, and the stale built-in icon would stay on screen. So I pull the "pick the name from mIfEmoji and load it" step out of changeView into a private refreshIcon. changeView still stores the flag and then calls it. The setter and the reset call it too, so the icon follows the current state at once. refreshIcon keeps the XinydPictureUtils loader that changeView uses today, so the event path behaves the same.

I considered taking the names through a second constructor. But both chat input layouts build the button with new CSChatInputEmojiButton(mContext) and then only call setDisabled on it. A setter fits that pattern better, can be called at any time, and leaves the one-argument constructor untouched. I also considered a single setter for one state at a time. Icons for the two states normally come as a pair, though. A two-argument setter where a null or empty argument means "keep what you have" still lets a caller change only one of them.

On edge cases, a null or empty name is ignored instead of stored. Storing it would make the next refresh ask the picture utility for a nameless resource, which probably yields no drawable and a blank button. If both arguments are null, the call just reloads the current icon, which is harmless. The grey disabled look is not affected. setDisabled applies a colour filter through the view, which keeps it and reapplies it to each new drawable, so a drawable swapped in by refreshIcon is probably still drawn with that filter while mDisabled is true. That still has to be checked on a device.

Here are two examples. A host calls setIconNames("skin_emoji", "skin_keyboard") while the panel is closed. Under the present code this call is impossible, and the button keeps showing the "projectg_chat_input_emoji_btn" image. Under the new code EMOJI_IMG becomes "skin_emoji" and refreshIcon loads it at once. The next CHANGE_EMOJI_VIEW event with ifShow true then shows "skin_keyboard". In the second example the host calls setIconNames(null, "skin_keyboard"). The emoji name stays the built-in one, and only the keyboard state changes. resetIconNames afterwards brings both names back to the built-in values and reloads the icon for the present state.

One difference is worth naming. Right after construction the icon comes from getLocalDrawable. After any setter call it comes from the XinydPictureUtils loader, which is what changeView has always used after the first event. Both should resolve to the same resource for the default names. I leave initView's loader alone so the first paint does not change for callers that never use the new methods.

A test should pin down several things. A freshly built button still shows the built-in emoji icon. Setting names while mIfEmoji is false shows the new emoji icon, and doing it while true shows the new keyboard icon. Null and empty arguments leave the previous name in place. resetIconNames restores both built-in names. A CHANGE_EMOJI_VIEW event after a custom setting picks the custom name for the matching state.

@@ -36,6 +36,12 @@
     private boolean mDisabled = false;
     private Activity mActivity;
     private Context mContext;
+    private static final String DEFAULT_EMOJI_IMG = "projectg_chat_input_emoji_btn";
+    private static final String DEFAULT_KEYBOARD_IMG = "projectg_chat_input_keyboard_btn";
+    /**
+     * Drawable names for the two states. They start as the defaults and can be replaced with
+     * setIconNames.
+     */
     private String EMOJI_IMG;
     private String KEYBOARD_IMG;
     private EventBus.EventListener mOnEmojiViewListener;
@@ -69,8 +75,8 @@
         int paddingM = ChatSystemUtils.ui2px(25);
         lp.setMargins(0, 0, paddingM, paddingB);
 
-        EMOJI_IMG = "projectg_chat_input_emoji_btn";
-        KEYBOARD_IMG = "projectg_chat_input_keyboard_btn";
+        EMOJI_IMG = DEFAULT_EMOJI_IMG;
+        KEYBOARD_IMG = DEFAULT_KEYBOARD_IMG;
 
         this.setLayoutParams(lp);
         this.setPadding(0, 0, 0, 0);
@@ -86,6 +92,10 @@
 
     public void changeView(boolean ifEmoji) {
         this.mIfEmoji = ifEmoji;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
         // Panel shown gives the keyboard icon (to go back to typing); panel hidden gives the emoji
         // icon.
         String imgName = mIfEmoji ? KEYBOARD_IMG : EMOJI_IMG;
@@ -105,6 +115,29 @@
         }
     }
 
+    /**
+     * Replaces the drawable names used for the emoji and keyboard states. A null or empty name
+     * keeps the current one. The icon is reloaded at once so it matches the present state.
+     */
+    public void setIconNames(String emojiImg, String keyboardImg) {
+        if (emojiImg != null && !emojiImg.isEmpty()) {
+            EMOJI_IMG = emojiImg;
+        }
+        if (keyboardImg != null && !keyboardImg.isEmpty()) {
+            KEYBOARD_IMG = keyboardImg;
+        }
+        refreshIcon();
+    }
+
+    /**
+     * Goes back to the built-in icon names and reloads the icon for the present state.
+     */
+    public void resetIconNames() {
+        EMOJI_IMG = DEFAULT_EMOJI_IMG;
+        KEYBOARD_IMG = DEFAULT_KEYBOARD_IMG;
+        refreshIcon();
+    }
+
     @Override
     public void onClick(View v) {
         if (mDisabled) {
